A single incomplete entry in the FAQ response makes the whole FAQ fail to load. This happens when a section lists a subsection codename that "modular_content" does not contain, when a section or subsection has no "elements", or when "modular_content" itself is absent. Everything that can be read should still be returned. Unresolvable subsections should be left out, and entries without "elements" should be kept with the usual defaults. Complete responses must give the same result as today.

The deserializer reads the same kind of data in two different ways. The subsection codenames and the question ids go through JsonElementHelper.getObject(..., "elements") with safe calls and fall back to an empty list. The name and order of a root section, and the order of a subsection, call get("elements").asJsonObject directly. If "elements" is missing, get returns null and the chained call throws, so the fallbacks "" and Int.MAX_VALUE at the end of those same lines are never reached.

The linked content has the same weakness. modularContent.get(subSectionId).asJsonObject assumes that every listed codename has an entry, and "modular_content" is read unconditionally before any section is looked at. All of this runs inside one deserialize call, so one dangling codename costs the user every section. FaqSectionDeserializer is registered on the Gson builder for FaqSections, so the exception leaves through whatever Gson call parses the response, and the caller gets no partial result.

I want one rule for reading an element of an item, so I put the "elements" lookup in a private function and build the text, order and codename reads on it. Sections and subsections then share the same defaults and cannot drift apart again. Catching exceptions around each section would be shorter, but it would discard a whole section because of one bad subsection, and it would hide unrelated mistakes. For a codename that does not resolve, I considered a SubSection with an empty name, but that would probably show up as a blank heading with nothing behind it. Leaving it out is more honest, and mapNotNull does that while keeping the remaining codenames in list order.

Take a section whose "subsections" value is ["cards", "payments"], while "modular_content" holds only "cards". Today the lookup of "payments" returns null and asJsonObject throws, so there is no FaqSections at all. With the new lookup the section is returned with one subsection, "cards". Now take a root section that has a codename but no "elements". Today the name line throws. Afterwards the section has the name "", the index Int.MAX_VALUE and no subsections.

If "modular_content" is missing or is not a JSON object, every codename counts as unresolved, so root sections survive with empty subsection lists. An entry inside it that is JSON null is skipped in the same way. A subsection that does exist but has no "elements" is different: its codename resolves, so it stays, with an empty name, Int.MAX_VALUE and no questions. I leave "items" and the section's "system" codename mandatory, because without them there is no list or no id to return. The approach relies on getObject returning null for an absent key. The existing safe-call chains suggest that it does, but this still has to be checked.

A test should pin down the dangling codename between two valid ones, checking that both neighbours remain in order. It should also cover a missing "modular_content", and a section and a subsection without "elements". One complete response should be compared field by field, because its names, indexes, question ids and subsection order must not change. The comments that describe the old failures become false, so they have to go or be reworded along with the code.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import events.JsonElementHelper
 import solbevio.FaqSections
@@ -16,28 +17,24 @@
 public class FaqSectionDeserializer : JsonDeserializer<FaqSections> {
 
     public override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): FaqSections {
-        // "modular_content" is read at the start and must be present even when no section lists
-        // any subsections.
-        val modularContent = json.asJsonObject.get("modular_content").asJsonObject
+        // Without a "modular_content" object no subsection codename can be resolved, so the root
+        // sections are returned with empty subsection lists.
+        val modularContent = json.asJsonObject.get("modular_content")?.takeIf { it.isJsonObject }?.asJsonObject
         val items = json.asJsonObject.get("items").asJsonArray
         val sections = items.map { sectionItem ->
             val section = sectionItem.asJsonObject
             val id = section.get("system").asJsonObject.get("codename").asString
-            // The name and order reads call section.get("elements").asJsonObject directly, so a
-            // section without "elements" fails here, even though the subsection lookup below would
-            // tolerate it.
-            val name = JsonElementHelper.getObject(section.get("elements").asJsonObject, "section")?.let { JsonElementHelper.getPrimitive(it) }?.asString ?: ""
-            val order = JsonElementHelper.getObject(section.get("elements").asJsonObject, "order")?.let { JsonElementHelper.getPrimitive(it) }?.asInt ?: Int.MAX_VALUE
-            val subSectionIds = JsonElementHelper.getObject(section, "elements")?.let { JsonElementHelper.getObject(it, "subsections") }?.let { JsonElementHelper.getArray(it) }?.map { it.asString } ?: emptyList()
+            val name = readText(section, "section")
+            val order = readOrder(section)
+            val subSectionIds = readCodenames(section, "subsections")
             // Subsections keep the order of the codenames in the section's list, not their order
             // in modular_content.
-            val subSections = subSectionIds.map { subSectionId ->
-                val subSection = modularContent.get(subSectionId).asJsonObject
-                val questionIds = JsonElementHelper.getObject(subSection, "elements")?.let { JsonElementHelper.getObject(it, "questions") }?.let { JsonElementHelper.getArray(it) }?.map { it.asString } ?: emptyList()
-                // As with the root order, this read needs the subsection's "elements" object to
-                // exist, and a missing order gives Int.MAX_VALUE.
-                val subOrder = JsonElementHelper.getObject(subSection.get("elements").asJsonObject, "order")?.let { JsonElementHelper.getPrimitive(it) }?.asInt ?: Int.MAX_VALUE
-                val subName = JsonElementHelper.getObject(subSection, "elements")?.let { JsonElementHelper.getObject(it, "subsection_name") }?.let { JsonElementHelper.getPrimitive(it) }?.asString ?: ""
+            // A codename that has no object there is left out.
+            val subSections = subSectionIds.mapNotNull { subSectionId ->
+                val subSection = modularContent?.get(subSectionId)?.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+                val questionIds = readCodenames(subSection, "questions")
+                val subOrder = readOrder(subSection)
+                val subName = readText(subSection, "subsection_name")
                 FaqSections.SubSection(
                     id = subSectionId,
                     name = subName,
@@ -54,4 +51,14 @@
         }
         return FaqSections(items = sections)
     }
+
+    // Every element is read through here, so an item without "elements" gets the defaults below.
+    private fun readElement(item: JsonObject, name: String) =
+        JsonElementHelper.getObject(item, "elements")?.let { JsonElementHelper.getObject(it, name) }
+
+    private fun readText(item: JsonObject, name: String): String = readElement(item, name)?.let { JsonElementHelper.getPrimitive(it) }?.asString ?: ""
+
+    private fun readOrder(item: JsonObject): Int = readElement(item, "order")?.let { JsonElementHelper.getPrimitive(it) }?.asInt ?: Int.MAX_VALUE
+
+    private fun readCodenames(item: JsonObject, name: String): List<String> = readElement(item, name)?.let { JsonElementHelper.getArray(it) }?.map { it.asString } ?: emptyList()
 }
